The action that writes a value into a MutableState picks that value through one long switch. Twenty-three of its kinds do nothing but write a fixed true or false, and seven kinds each read the shared state cache into a local variable that is never used. This makes it hard to see what a given kind writes, and easy to get one wrong when a kind is added. The fixed true or false values should be readable at a glance, in one place. The few kinds that compute their value should stand out on their own. Every kind must keep writing exactly what it writes today, and must keep reading the cache exactly when it does today.

Today `invoke()` is a switch over `this.kind` that covers cases 0 through 28, plus a default. Most of those cases are two lines long, a `setValue` with `Boolean.TRUE` or `Boolean.FALSE` followed by `return unit`. Only six kinds do real work. Kinds 0 and 22 negate a helper's reading, kinds 3 and 26 negate the state's own boolean, kind 9 flips between "grid" and "list", and kind 28 selects `LoginField.AccessCode`. The default selects `LoginField.Username`. The interesting behaviour is buried among twenty-three copies of the same shape, so checking what, say, kind 17 writes means scrolling to find its case.

The second awkward spot is the state cache. Kinds 21, 23, 24, 25, 26, 27 and 28, and the default, each open a braced block only to write `ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();` and then ignore the variable. I do not want to drop those calls. They probably exist because reading the cache makes sure it is set up before the state changes, and nothing here proves that the call has no effect. The rule is uniform, though, and it can be said once: kind 21, every kind from 23 upward, and every negative kind read the cache before writing. The last part holds because the default catches both the kinds above 28 and the negative ones.

So I want two things. The first is a single table of fixed values indexed by kind. The second is a single place where the cache is read. A `Boolean[]` of length 29 covers kinds 0 through 28. An entry is `Boolean.TRUE` or `Boolean.FALSE` where the kind writes a constant. It is null where the kind computes its value, which is 0, 3, 9, 22, 26 and 28. I lay it out in rows of five, each row marked with the kinds it covers, so finding kind 17 means counting at most four entries into the row marked 15-19.

I checked each entry against the present cases. Kinds 1, 4, 5, 7, 10, 11, 14, 20, 23 and 27 write TRUE. Kinds 2, 6, 8, 12, 13, 15 through 19, 21, 24 and 25 write FALSE. The nulls sit at 0, 3, 9, 22, 26 and 28. That accounts for all twenty-nine indices. The trailing comma after the last entry is legal in a Java array initializer and keeps the rows uniform.

I considered a plain map from kind to value, or an enum of kinds. A map boxes the keys and hides the ordering, and the kinds are a dense run from 0 to 28 anyway. An enum would change the constructor signature, and other code builds these actions with bare ints such as `new ToggleStateAction2(23, focusState)` and `new ToggleStateAction2(29, step)`. The array keeps the `int kind` field and the constructor exactly as they are.

I also thought about folding the cache rule into the table, with a second boolean array. That would spread one fact over twenty-nine entries and still leave the default out, since kinds past 28 and below 0 have no entry. A small private static predicate, `kind == 21 || kind >= 23 || kind < 0`, states the rule directly and covers the default without any special case.

The new `invoke()` first asks that predicate and, if it holds, calls `ContinueWatchingKt.getStateCache()` as a plain statement. It then looks for a fixed value. The lookup is guarded by `this.kind >= 0 && this.kind < FIXED_VALUES.length`, so negative kinds and kinds past 28 never index the array. If the entry is non-null, it writes that entry and returns `unit`. Otherwise it falls into a switch that keeps only cases 0, 3, 9, 22, 26 and 28 and the default.

The predicate runs before everything else, so the cache is still read before any `setValue`. For kind 26 it is also still read before `getValue`, as it is today. Case 26 loses its braces and its dead local, and a comment points out that the cache was already read above.

With no `ConcurrentHashMap` local left anywhere, the `java.util.concurrent.ConcurrentHashMap` import becomes unused, so it goes. The header comment stays true: most kinds still write a fixed true or false, and every kind not listed still writes a LoginField. I extend its sentence to say that the fixed values come from one table. I rewrite the comment above the default so it no longer talks only about "kinds without their own case". It now names the kinds that reach it: no fixed value and no case, which covers negative kinds and kinds past the table.

Take kind 23 on a state holding `false`. Today case 23 reads the cache and writes `Boolean.TRUE`. Afterwards, 23 satisfies `kind >= 23`, so the cache is read. `FIXED_VALUES[23]` is `Boolean.TRUE`, so the state becomes `true`. The result is the same, and so is the single cache read.

Take kind 29, which the sign-in screen uses for the username action. Today it reaches the default, reads the cache and writes `LoginField.Username`. Afterwards, 29 satisfies `kind >= 23`, so the cache is read. The bounds check fails because 29 is not below 29, and the switch default writes `LoginField.Username`. Kind -1 follows the same path through `kind < 0`. Kind 9 is neither in the cache rule nor given a fixed value in the table, so it still reaches its own case, and a state holding "grid" becomes "list".

One ordering detail changes, and I judge it harmless. In case 28 the `LoginField.AccessCode` constant was referenced before the cache call, and now the cache call comes first. Both are plain reads of already-initialised values on a path that writes the state right after. The exceptions are unchanged too. Kinds 3 and 26 still cast and unbox, so a null or non-Boolean value still throws. Kind 9 still casts to String, and kinds 0 and 22 still depend on their helpers.

A test should cover every kind from -1 to 30. For each one it should record the value written and whether the cache was read, then compare them with the present behaviour. The most useful checks are the boundaries: 21 reads the cache, 22 does not, 23 does; 28 writes AccessCode while 29 and -1 write Username. The test should also toggle 3 and 26 twice to confirm that they return to the starting value.

@@ -1,13 +1,13 @@
 /*
  * A zero-argument action that writes one new value into a single MutableState, chosen by kind, and
- * returns Unit. Most kinds write a fixed true or false. Kinds 0 and 22 negate a value read through
+ * returns Unit. Most kinds write a fixed true or false, looked up in one table indexed by kind.
+ * Kind 21, kinds from 23 upward and negative kinds read the shared state cache before writing.
+ * Kinds 0 and 22 negate a value read through
  * ContinueWatchingKt helpers. Kinds 3 and 26 negate the state's own boolean. Kind 9 swaps between
  * grid and list. Kind 28, and every kind not listed, writes a LoginField. The state must hold the
  * type the kind reads and writes, since reads cast it and a mismatch throws ClassCastException.
  */
 package app.home;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.functions.ZeroArgFunction;
 import app.kotlin.Intrinsics;
@@ -18,6 +18,23 @@
     public final int kind;
     public final MutableState state;
 
+    // Fixed value written by each kind, indexed by kind. A null entry marks a kind that computes
+    // its value instead (0, 3, 9, 22, 26 and 28); those keep their own case in invoke().
+    private static final Boolean[] FIXED_VALUES = {
+        /* 0-4 */ null, Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE,
+        /* 5-9 */ Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+        /* 10-14 */ Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+        /* 15-19 */ Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        /* 20-24 */ Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE, Boolean.FALSE,
+        /* 25-28 */ Boolean.FALSE, null, Boolean.TRUE, null,
+    };
+
+    // Kind 21, every kind from 23 upward and every negative kind read the shared state cache
+    // before they write.
+    private static boolean touchesStateCache(int kind) {
+        return kind == 21 || kind >= 23 || kind < 0;
+    }
+
     public ToggleStateAction2(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
@@ -27,125 +44,46 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (touchesStateCache(this.kind)) {
+            ContinueWatchingKt.getStateCache();
+        }
+        if (this.kind >= 0 && this.kind < FIXED_VALUES.length && FIXED_VALUES[this.kind] != null) {
+            mutableState.setValue(FIXED_VALUES[this.kind]);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Negates what readBoolean2 returns for this state, not the raw value cast here,
                 // so it relies on that helper's reading.
                 mutableState.setValue(Boolean.valueOf(!ContinueWatchingKt.readBoolean2(mutableState)));
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
                 // Casts the current value to Boolean and unboxes it, so a null value throws
                 // NullPointerException instead of toggling.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
                 // The current value is cast to String. "grid" becomes "list", and any other string
                 // becomes "grid", so repeated calls alternate between the two.
                 mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "grid") ? "list" : "grid");
                 return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21: {
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 22:
                 // Same pattern as kind 0, but the current value comes through readChecked.
                 mutableState.setValue(Boolean.valueOf(!ContinueWatchingKt.readChecked(mutableState)));
                 return unit;
-            case 23: {
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 24: {
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
+            case 26:
+                // Same toggle as kind 3. The state cache has already been read above.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            }
-            case 27: {
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
-                mutableState.setValue(Boolean.TRUE);
+            case 28:
+                // Kind 28 moves the login focus to the access-code field.
+                mutableState.setValue(LoginField.AccessCode);
                 return unit;
-            }
-            case 28: {
-                // Kind 28 moves the login focus to the access-code field.
-                LoginField loginField = LoginField.AccessCode;
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
-                mutableState.setValue(loginField);
+            // Every kind with neither a fixed value nor its own case, including negative values and
+            // kinds past the table, lands here and selects the Username field.
+            default:
+                mutableState.setValue(LoginField.Username);
                 return unit;
-            }
-            // Every kind without its own case, including negative values, lands here and selects
-            // the Username field.
-            default: {
-                LoginField loginField = LoginField.Username;
-                ConcurrentHashMap stateCache = ContinueWatchingKt.getStateCache();
-                mutableState.setValue(loginField);
-                return unit;
-            }
         }
     }
 }
